ConnectionManager's bookkeeping is harder to follow than it should be. The send path asks the map twice for the same entry and starts a connect thread from two different branches. The channel lookup used by both the connect and close callbacks also quietly marks the context as connected, so a closing channel is flagged connected just before it is dropped. Please tidy this so that the send path has a single place where it falls back to connecting, and the lookup only finds. Only the connect callback should mark a context connected, and close must not.

Today send holds the connections lock and first calls containsKey, then get, for the same ConnectParams. Inside the found branch it either queues a SendTask, when context.connected is true, or prints "SocketCommend::sendPkg|context is not connected" and starts a ConnectThread. Either way it returns while still inside the lock. If the key is missing it falls out of the if and starts a ConnectThread again, through an identical statement. Only that last path leaves the synchronized block and reaches Thread.yield. So there are three outcomes spread over two nested branches, and the ConnectThread start is written twice.

The plainer shape is a single get. A present and connected context enqueues and returns. Everything else goes to one ConnectThread start. The only difference between "pending" and "missing" that the current code makes visible is the error print and the yield. I keep both by remembering whether a context existed. The print happens only when one did, as today. The yield happens only when none did, also as today. I considered dropping the yield difference and always yielding, but that changes timing on the pending path for no gain, so I keep it exact with a local boolean.

One small edge is a key that is mapped to null. Under the current lines, containsKey is true, get returns null, and context.connected throws. With a single get, a null value is simply treated as absent and a fresh connection starts. I doubt anything stores null values, since the connect thread probably puts a real context. Even if something did, the new behaviour is the more sensible of the two, so I accept it.

The comment on the pending branch says the packet is sent by its own thread once the pending connection is made. After merging the branches it sits above a statement that serves both the pending and the missing case, so I reword it to cover both. Otherwise it would describe only half of what the line now does.

The second weakness is findContext. Its name says it finds, but it also sets ctx.connected = true on whatever it finds. That is right for onChannelConnected. onChannelClosed uses the same helper, though, so every channel that closes gets its context marked connected a moment before it is removed from the map. For a channel that closes after connecting, nothing changes, because the flag was already true. For a channel that closes without ever having gone through onChannelConnected, the old code flips connected from false to true on a dead context. Anything still holding that context would then see a connected flag on a closed channel. That is not a real state, and it exists only because a side effect is buried in a lookup.

I make findContext a pure lookup and move the flag into onChannelConnected, where it belongs. I also move the locking out to the callers. onChannelClosed already takes the connections lock right after the lookup, and taking it once for both the lookup and the removal reads better than locking twice in a row. onChannelConnected gets a small synchronized block that finds the context and sets connected together. That keeps the flag write under the lock as it is today, and send reads that flag under the same lock. Binding the handlers happens outside the lock, as before. I considered keeping synchronized inside findContext as well, since the monitor is reentrant. But a helper that says callers hold the lock is clearer than one that locks again without need, and both of its callers now do hold it. I note that in a comment above the helper.

The failure modes when no context matches stay as they are. In onChannelConnected a missing context used to blow up on context.params with a NullPointerException. Now it blows up on context.connected with the same exception, one line earlier. In onChannelClosed it still fails on context.params. Adding null guards here is a separate question and not part of this tidy-up, so I leave them out.

bindHandlers walks params.handlerClasses with an explicit Iterator<Integer> and hasNext/next. That is the old long-hand form of a for-each over keySet. The keys are Integer, as the iterator's type shows, so an enhanced for with an int loop variable gives the same unboxing as the current int cmd = it.next(). The body is unchanged: create the handler by class name, set its callback and tag, and register it. The iteration order is the key set's order either way. With that loop gone, java.util.Iterator is no longer used anywhere in the class, so its import goes as well.

To check behaviour on examples, take a send with ConnectParams that are not in the map. Before, containsKey is false, one ConnectThread starts, and Thread.yield runs after the lock is released. After, get returns null, pending is false, no message prints, one ConnectThread starts, and the yield runs. Now take params whose context exists with connected false. Before, the message prints, a ConnectThread starts, and the method returns without yielding. After, pending is true, the same message prints, one ConnectThread starts, and the yield is skipped. With connected true, both versions build a SendTask with the context and packet and enqueue it on sendThread, without yielding.

For the callbacks, take a context that is in the map with connected false when its channel closes. Before, findContext sets connected to true, then onChannelClosed removes the entry and nulls params. After, the entry is removed and params nulled in the same way, but connected stays false. For a context whose channel connects, both versions leave connected true and bind a fresh registry built from params.handlerClasses.

A test would pin these paths. A first send on new params starts exactly one connect, and a second send while that context is pending also starts exactly one and prints the message. A send after onChannelConnected enqueues a task instead. After onChannelClosed, the params are gone from the map and a context that never connected still reports connected false. A last check is that bindHandlers registers one handler per key in handlerClasses.

@@ -7,7 +7,6 @@
 import com.caldario.net.libs.packet.Packet;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -31,25 +30,27 @@
 	}
 
 	public void send(Packet packet, ConnectParams connectParams) {
+		boolean pending;
 		synchronized (connections) {
-			if (connections.containsKey(connectParams)) {
-				ConnectContext context = connections.get(connectParams);
-				if (context.connected) {
-					SendTask sendTask = new SendTask(this);
-					sendTask.context = context;
-					sendTask.packet = packet;
-					sendThread.enqueue(sendTask);
-				} else {
-					System.err.println("SocketCommend::sendPkg|context is not connected");
-					// Sent by its own thread once the pending connection is made.
-					new ConnectThread(this, connectParams, packet).start();
-				}
+			ConnectContext context = connections.get(connectParams);
+			if (context != null && context.connected) {
+				SendTask sendTask = new SendTask(this);
+				sendTask.context = context;
+				sendTask.packet = packet;
+				sendThread.enqueue(sendTask);
 				return;
 			}
 
+			pending = context != null;
+			if (pending) {
+				System.err.println("SocketCommend::sendPkg|context is not connected");
+			}
+			// Pending or missing, the packet is sent by its own thread once the connection is made.
 			new ConnectThread(this, connectParams, packet).start();
 		}
-		Thread.yield();
+		if (!pending) {
+			Thread.yield();
+		}
 	}
 
 	public void close(ConnectParams params) {
@@ -60,15 +61,19 @@
 	}
 
 	public void onChannelConnected(ChannelFuture future) {
-		ConnectContext context = findContext(future);
+		ConnectContext context;
+		synchronized (connections) {
+			context = findContext(future);
+			context.connected = true;
+		}
 		SocketHandler handler = future.getChannel().getPipeline().get(SocketHandler.class);
 
 		bindHandlers(handler, context.params);
 	}
 
 	public void onChannelClosed(ChannelFuture future) {
-		ConnectContext context = findContext(future);
 		synchronized (connections) {
+			ConnectContext context = findContext(future);
 			connections.remove(context.params);
 			// The caller's own settings stay whole, so a later send with them connects anew.
 			context.params = null;
@@ -79,9 +84,7 @@
 	private void bindHandlers(SocketHandler handler, ConnectParams params) {
 
 		HandlerRegistry registry = new HandlerRegistry();
-		Iterator<Integer> it = params.handlerClasses.keySet().iterator();
-		while (it.hasNext()) {
-			int cmd = it.next();
+		for (int cmd : params.handlerClasses.keySet()) {
 			CommandHandler ch = registry.create(cmd, params.handlerClasses.get(cmd).getName());
 			ch.setCallback(params.callback);
 			ch.setTag(params.tag);
@@ -91,13 +94,11 @@
 		handler.setRegistry(registry);
 	}
 
+	// Callers hold the lock on connections.
 	private ConnectContext findContext(ChannelFuture future) {
-		synchronized (connections) {
-			for (ConnectContext ctx : connections.values()) {
-				if (ctx.future.getChannel() == future.getChannel()) {
-					ctx.connected = true;
-					return ctx;
-				}
+		for (ConnectContext ctx : connections.values()) {
+			if (ctx.future.getChannel() == future.getChannel()) {
+				return ctx;
 			}
 		}
 		return null;
